A memory element that is read and then written back loses attributes. A flag spelled default="0" or init="true" disappears, and so does any attribute the class has no field for, with no sign to the caller. Rewriting a description should not discard what its author put there. Attributes of a compliant element, including those held by copied objects, should come back with the name and text they had. What the flag getters report must not change, a flag set by a caller must override the text that was read, and known attributes with empty values still count as absent.

The Node constructor reads a fixed set of attribute names and turns three of them into booleans. The name and the text are used once and then forgotten. On the way out, addNode has only the booleans, so all it can do is write "1" for a true flag and nothing for a false one. The comment above addNode admits as much: an element parsed with default="0" comes back without a default attribute.

There are two separate losses here. The first is the spelling of a flag: "0", "true" and any other text that is not exactly "1" all become false, and false is written as nothing. The second is any attribute outside the fixed set. The constructor never looks at it, so there is nothing to write back later. Neither loss touches m_bCompliant, so a caller that checks compliance still gets an object that has quietly dropped part of its source.

Take an element with start="0x20000000", size="0x10000", default="0", init="true" and uninit="1". Today isDefault and isInit both give false, uninit is not read at all, and addNode produces an element with only start and size. Three of five attributes are gone. The init case is the worst, because the author most likely meant it as set, and after one round trip nothing in the output says so.

With the new behaviour the same element still gives false from isDefault and isInit, but the object also holds the texts "0" and "true" and an entry mapping uninit to "1". addNode then writes start, size, default="0", init="true" and uninit="1", so all five attributes are back with the values they had.

I considered accepting "true" as a set flag at the same time. That would change what isDefault, isInit and isStartup report for existing input, and code that picks a region by those flags could start picking another one. Preserving what was read does not need that decision. I keep the exact comparison with "1" and fix only the loss, so interpretation can be settled separately if someone wants it.

For the flags I keep the text next to the boolean. The obvious alternative, writing "0" for every false flag, would turn an absent attribute into an explicit one and put three extra attributes on elements that never had them. It would also rewrite "true" as "0", which is worse than dropping it. An empty text therefore means that there is nothing to reproduce, and in that case the old rule applies: "1" when true, no attribute when false.

The setters need care. If the constructor read default="0" and a caller then calls setDefault(true), writing the remembered "0" would contradict the caller. So each flag setter clears its own text, and the boolean alone decides the output from then on. I clear it even when the boolean does not change. An element with init="true" already reads as false, so after setInit(false) a comparison of old and new values would keep "true" in the output, against what the caller just asked for. As a second example, default="1" followed by setDefault(false) writes no default attribute, which is what happens today too.

For the unknown attributes I use a map from name to value. Holding on to the attribute nodes would be shorter, but they belong to the source document, would probably keep it alive in memory, and could change under us. Plain strings fit the way every other field is held. A LinkedHashMap keeps the order in which the parsed node map hands the attributes out. Order has no meaning for XML attributes, but a stable iteration does no harm.

To tell unknown from known I need one list of the names that have a field. The danger is that someone later adds a field and forgets the list: the attribute would then sit both in the field and in the map, and since the map is written last, the old text would win over a setter. The comment on the set says that a new field must be listed there, which is the cheapest protection that suits a class of this size.

The copy constructor matters more than it first appears. The device class parses a Memory, checks isCompliant, and adds new Memory(clMemory) to its list; that list is what it later writes out. If only the Node constructor learned to remember these things, the copy could lose them all again. So the three texts and the map entries are copied as well. The map is mutable, which makes the present comment about all fields being strings or booleans untrue. I fill the copy's own map from the source's entries, so the two objects still share nothing that can change, and reword the comment.

In the constructor, every read currently looks the attribute up twice, once to test for null and once for the value, and a flag would now need its value for two purposes. A small helper that returns the value, or an empty string when the attribute is absent, covers all of them. It agrees with the current results for the string fields, since an absent attribute leaves them at an empty string today. start and size go through it too, and the check that both are non-empty decides compliance exactly as before.

Some edge cases stay as they are on purpose. Everything beyond start and size is read only inside the branch for a compliant element, so a non-compliant object keeps no flag texts and no unknown attributes. A known optional attribute with an empty value, such as default="", is still treated as absent. An unknown attribute with an empty value is kept, because this class has no ground to decide what an empty value means there. The map is keyed by the full attribute name; a prefixed attribute goes back under the same prefixed name, but its namespace address is not recorded.

Callers see a difference only in what addNode produces for an element that was parsed, or for a copy of one. An object built from strings has empty texts and an empty map, so it is written as it is now. The element is still appended to the document and returned, which the device class relies on when it passes the result to its own appendChild.

A test should parse the five-attribute element above, copy it, write the copy, and check all five values along with the false results from isDefault and isInit. It should check that an element with only start and size gains no attributes, that setDefault(true) after default="0" writes "1", and that setInit(false) after init="true" writes no init attribute. One more case should change a flag on the copy and confirm that the source still writes its original text. Each write should use a fresh document, because addNode appends the element to the document itself.

@@ -3,11 +3,19 @@
  * instance, or from a DOM element named memory, and written back as a new memory element by
  * addNode. The Node constructor and isCompliant work as a pair: a wrong element name or a missing
  * start or size marks the object non-compliant, so callers check isCompliant before keeping it.
- * When writing, empty strings and false flags are treated as absent.
+ * When writing, empty strings and false flags are treated as absent, except that a flag read from
+ * an element keeps the text it had there until its setter is called. Attributes without a field of
+ * their own are kept by name and value, and written back after the others.
  */
 package com.st.components.pdscmanager.xml.devices;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +23,14 @@
 import org.w3c.dom.Node;
 
 public class Memory implements PdscXmlConstants{
+	
+	/**
+	 * Names of all attributes that have a field of their own. A new field must be listed here too,
+	 * otherwise the text read for it is also kept as an unknown attribute and overrides the field
+	 * when writing.
+	 */
+	private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<>(Arrays.asList(
+			"start", "size", "id", "Pname", "name", "alias", "access", "default", "init", "startup"));
 	
 	private String	m_sPName		= "";
 	private String	m_sIndex		= "";
@@ -26,6 +42,19 @@
 	private boolean m_bDefault		= false;
 	private boolean m_bInit			= false;
 	private boolean m_bStartup		= false;
+	
+	/**
+	 * Flag texts as read from the element. Empty when the attribute was absent or the flag has been
+	 * set by its setter since; then the boolean alone decides what is written.
+	 */
+	private String	m_sDefaultText	= "";
+	private String	m_sInitText		= "";
+	private String	m_sStartupText	= "";
+	
+	/**
+	 * Attributes of the element that are not in KNOWN_ATTRIBUTES, by name.
+	 */
+	private final Map<String, String> m_clOtherAttributes = new LinkedHashMap<>();
 		
 	/**
 	 * Starts true and is only cleared by the Node constructor; the other constructors keep it true
@@ -50,8 +79,9 @@
 	
 	
 	/**
-	 * Copies every field, including the compliance flag; all fields are strings or booleans, so
-	 * the copy shares no mutable state with the source.
+	 * Copies every field, including the compliance flag, the flag texts and the unknown attributes.
+	 * The entries of the attribute map go into a map of the copy's own, so the copy shares no
+	 * mutable state with the source.
 	 */
 	public Memory(Memory clMemory) {
 		m_sIndex 		= clMemory.m_sIndex;
@@ -65,6 +95,10 @@
 		m_bInit 		= clMemory.m_bInit;
 		m_bStartup 		= clMemory.m_bStartup;
 		m_bCompliant	= clMemory.m_bCompliant;
+		m_sDefaultText	= clMemory.m_sDefaultText;
+		m_sInitText		= clMemory.m_sInitText;
+		m_sStartupText	= clMemory.m_sStartupText;
+		m_clOtherAttributes.putAll(clMemory.m_clOtherAttributes);
 	}
 	
 	
@@ -74,33 +108,35 @@
 			
 			// start and size are read first because they decide compliance; an empty attribute
 			// value counts as missing, the same as an absent one.
-			if(clNodeMap.getNamedItem("start") != null)m_sStartAddress	= clNodeMap.getNamedItem("start").getNodeValue();
-			if(clNodeMap.getNamedItem("size") != null)m_sSize		= clNodeMap.getNamedItem("size").getNodeValue();
+			m_sStartAddress	= readAttribute(clNodeMap, "start");
+			m_sSize			= readAttribute(clNodeMap, "size");
 			
 			//verify mandatory fields
 			if(!m_sStartAddress.isEmpty() && !m_sSize.isEmpty()) {
 				
 				// Reached only when both start and size are non-empty; otherwise every optional
 				// field keeps its empty or false default.
-				if(clNodeMap.getNamedItem("id") != null)m_sIndex		= clNodeMap.getNamedItem("id").getNodeValue();
-				if(clNodeMap.getNamedItem("Pname") != null)m_sPName		= clNodeMap.getNamedItem("Pname").getNodeValue();
-				if(clNodeMap.getNamedItem("name") != null)m_sName		= clNodeMap.getNamedItem("name").getNodeValue();
-				if(clNodeMap.getNamedItem("alias") != null)m_sAlias		= clNodeMap.getNamedItem("alias").getNodeValue();
-				if(clNodeMap.getNamedItem("access") != null)m_sAccess		= clNodeMap.getNamedItem("access").getNodeValue();
+				m_sIndex		= readAttribute(clNodeMap, "id");
+				m_sPName		= readAttribute(clNodeMap, "Pname");
+				m_sName			= readAttribute(clNodeMap, "name");
+				m_sAlias		= readAttribute(clNodeMap, "alias");
+				m_sAccess		= readAttribute(clNodeMap, "access");
 				
 				// Only the exact value "1" sets a flag; "true", "0" or any other text leaves it
-				// false, which matches addNode, since addNode only ever writes "1".
-				if(clNodeMap.getNamedItem("default") != null) {
-					if(clNodeMap.getNamedItem("default").getNodeValue().equals("1"))m_bDefault = true;
-				}
-				
-				
-				if(clNodeMap.getNamedItem("init") != null) {
-					if(clNodeMap.getNamedItem("init").getNodeValue().equals("1"))m_bInit = true;
-				}
-				
-				if(clNodeMap.getNamedItem("startup") != null) {
-					if(clNodeMap.getNamedItem("startup").getNodeValue().equals("1"))m_bStartup = true;
+				// false. The text is kept beside the flag so that addNode can write it back.
+				m_sDefaultText	= readAttribute(clNodeMap, "default");
+				m_sInitText		= readAttribute(clNodeMap, "init");
+				m_sStartupText	= readAttribute(clNodeMap, "startup");
+				m_bDefault		= m_sDefaultText.equals("1");
+				m_bInit			= m_sInitText.equals("1");
+				m_bStartup		= m_sStartupText.equals("1");
+				
+				// Everything else is carried along as it is, even with an empty value.
+				for(int i = 0; i < clNodeMap.getLength(); i++) {
+					Node clAttribute = clNodeMap.item(i);
+					if(!KNOWN_ATTRIBUTES.contains(clAttribute.getNodeName())) {
+						m_clOtherAttributes.put(clAttribute.getNodeName(), clAttribute.getNodeValue());
+					}
 				}
 			}else m_bCompliant = false;
 		}else m_bCompliant = false;
@@ -116,10 +152,11 @@
 	
 	
 	/**
-	 * start and size are always written, even when empty, while the optional strings and flags are
-	 * written only when non-empty or true, so a memory element parsed with default="0" comes back
-	 * without a default attribute. The new element is appended to clDocument itself, and the node
-	 * returned by appendChild is given back.
+	 * start and size are always written, even when empty, while the optional strings are written
+	 * only when non-empty. A flag read from an element goes back with the text it had there, so
+	 * default="0" stays default="0"; a flag set through its setter is written as "1" when true and
+	 * left out when false. Unknown attributes follow last. The new element is appended to
+	 * clDocument itself, and the node returned by appendChild is given back.
 	 */
 	public Node addNode(Document clDocument) {
 		Element clNodeElement = clDocument.createElement("memory");
@@ -132,13 +169,36 @@
 		if(!m_sName.isEmpty())clNodeElement.setAttribute("name", m_sName);									
 		if(!m_sAlias.isEmpty())clNodeElement.setAttribute("alias", m_sAlias);									
 		if(!m_sAccess.isEmpty())clNodeElement.setAttribute("access", m_sAccess);									
-		if(m_bDefault)clNodeElement.setAttribute("default", "1");									
-		if(m_bInit)clNodeElement.setAttribute("init", "1");									
-		if(m_bStartup)clNodeElement.setAttribute("startup", "1");									
+		writeFlag(clNodeElement, "default", m_bDefault, m_sDefaultText);
+		writeFlag(clNodeElement, "init", m_bInit, m_sInitText);
+		writeFlag(clNodeElement, "startup", m_bStartup, m_sStartupText);
+		
+		for(Map.Entry<String, String> clEntry : m_clOtherAttributes.entrySet()) {
+			clNodeElement.setAttribute(clEntry.getKey(), clEntry.getValue());
+		}
 		
 		Node clNode = clDocument.appendChild(clNodeElement);
 		
 		return clNode;
+	}
+	
+	
+	/**
+	 * Returns the value of the named attribute, or an empty string when it is absent.
+	 */
+	private static String readAttribute(NamedNodeMap clNodeMap, String sAttribute) {
+		Node clAttribute = clNodeMap.getNamedItem(sAttribute);
+		
+		return clAttribute != null ? clAttribute.getNodeValue() : "";
+	}
+	
+	
+	/**
+	 * Prefers the text read from the element; without one, only a true flag is written, as "1".
+	 */
+	private static void writeFlag(Element clNodeElement, String sAttribute, boolean bFlag, String sText) {
+		if(!sText.isEmpty())clNodeElement.setAttribute(sAttribute, sText);
+		else if(bFlag)clNodeElement.setAttribute(sAttribute, "1");
 	}
 	
 	
@@ -189,18 +249,21 @@
 	}
 	public void setDefault(boolean bDefault) {
 		this.m_bDefault = bDefault;
+		m_sDefaultText = "";
 	}
 	public boolean isInit() {
 		return m_bInit;
 	}
 	public void setInit(boolean bInit) {
 		this.m_bInit = bInit;
+		m_sInitText = "";
 	}
 	public boolean isStartup() {
 		return m_bStartup;
 	}
 	public void setStartup(boolean bStartup) {
 		this.m_bStartup = bStartup;
+		m_sStartupText = "";
 	}
 
 }
